The ROM version is only available as a float. Any version text that is not a plain number, such as a three-part "12.0.1", fails to parse. It is then replaced by the default of 1 or 10, so callers cannot learn which build the device actually reports. Two-part versions are also reduced to whatever the float conversion prints.

Callers need a way to read the version exactly as the system reports it, for display and diagnostics. This should use the same lookup order and be cached like the existing values. It should return an empty result when nothing is reported, not a made-up default. The current numeric version must keep working unchanged.

Today getRomVersion computes its value through getFtOsVersion. That asks android.os.FtBuild.getOsVersion by reflection and feeds the result to Float.parseFloat. If the method does not exist, it reads system properties instead, through getRomVersionProperty and getRomVersionFromProperty. That path strips the first four characters and parses the rest. Every failure ends in getDefaultRomVersion, which gives 1 for "vos" and 10 otherwise. The float serves comparisons well, and the program does compare against thresholds like 9.2f. But the float is the only thing the class hands out, and the original text is thrown away.

The loss is real in two cases. First, a reported value like "12.0.1" is not a valid float. The NumberFormatException is caught by the generic catch in getFtOsVersion, and the caller gets 1 or 10, which is not the device's version at all. Second, even a parseable value loses its text: "12.0" comes back as 12.0f. Nothing lets a caller recover exactly what the ROM said. The program already sends String.valueOf(getRomVersion()) as a request parameter, so that path depends on the float staying as it is. I will not touch it.

What I want is a second, public accessor, getRomVersionName. It returns the raw version text and keeps the class's existing lookup order: FtBuild first, then the properties when the method is missing. I considered changing getFtOsVersion to fetch the text once and derive the float from it. That would share the reflection, but it would shift the log messages and change when getDefaultRomVersion is reached, and I do not want to risk the numeric result. So the text lookup gets its own pair of private helpers that mirror the numeric ones: getFtOsVersionName and getRomVersionNameFromProperty. The existing methods stay exactly as they are.

The main design choice is what to return when no version is reported. The numeric path invents 1 or 10 from the OS name. Doing the same for the text would mislead anyone who displays it, so the name is simply an empty string in every failure case. That includes an empty FtBuild value, a reflection error, and a property that is too short. Because an empty string is a legitimate cached result, it cannot also mean "not yet computed". The new static field romVersionName therefore uses null as its sentinel, and I document that on the field. The existing osName field can use empty as its sentinel only because its lookup never yields empty.

For the property path I reuse getRomVersionProperty, so the choice between the ro.vivo.rom.version property and the fallback one stays in one place. I then drop the same four-character prefix that getRomVersionFromProperty drops, so both accessors read the same part of the property. The guard is length greater than four. That covers the fallback value "no", which is two characters, and a property of exactly four characters, which would otherwise yield an empty substring anyway. A null return from getRomVersionProperty, which happens after an exception or an empty result, also gives "". The property method already logs its own failures, so the new helper adds no logging of its own.

The FtBuild helper mirrors getFtOsVersion's structure. NoSuchMethodException delegates to the property helper, and any other exception logs an error and returns "". It deliberately does not validate that the text is numeric. The point of the accessor is to pass along what the system reports, and getRomVersion remains the place for a checked number.

Caching follows getRomVersion: compute on the first call, log the value once, return the field afterwards. Like the existing fields it is unsynchronized. Concurrent first calls may each run the lookup, but they write the same value, so this is harmless. I mention that in a comment instead of adding locking that the rest of the class does not have.

Two examples. Suppose FtBuild.getOsVersion returns "12.0.1" on a device whose OS name is "vos". getRomVersion gives 1.0f today and keeps giving 1.0f. The new getRomVersionName gives "12.0.1". Now suppose the FtBuild method is missing and the property reads "abcd12.5". getRomVersion stays 12.5f and getRomVersionName gives "12.5". If neither property is set, getRomVersionProperty yields "no". The float falls back to the default, and the name becomes "".

The class header comment describes the lookup order and the defaults, so it needs one more sentence. It should say that the version name follows the same order, keeps the reported text, and is empty rather than defaulted. The field's own comment covers the null sentinel. No existing comment becomes false, because the numeric path is untouched.

A test should pin down several things. A three-part FtBuild value comes back verbatim from getRomVersionName, while getRomVersion still returns the default. A missing FtBuild method falls through to the property and strips four characters. The "no" fallback and a four-character property both yield "". Finally, a second call returns the cached value without another lookup. Because the fields are static, such tests will probably need to reset the caches between cases, and that still has to be checked against how the existing tests handle romVersion.

@@ -3,7 +3,9 @@
  * calls android.os.FtBuild through reflection. If the method is missing it reads system
  * properties; if the class is missing or a call fails it falls back to defaults. The default OS
  * name is "vos", and the default ROM version is 1 for "vos" and 10 otherwise. A version lookup
- * that reaches the default therefore calls getOsName and may fill the osName cache too.
+ * that reaches the default therefore calls getOsName and may fill the osName cache too. The ROM
+ * version name follows the same lookup order but keeps the reported text unparsed, and is empty
+ * instead of a default when nothing usable is reported.
  */
 package com.vivo.website.core.utils;
 
@@ -21,6 +23,11 @@
      * once.
      */
     private static String osName = "";
+    /**
+     * Null means not yet computed; getRomVersionName fills it on first use. The cached value may
+     * be empty when no version text is reported.
+     */
+    private static String romVersionName = null;
 
     private static Method getAccessibleMethod(Class<?> cls,
                                               String methodName,
@@ -84,6 +91,20 @@
     }
 
     /**
+     * 通过系统属性获取ROM版本名称
+     * @return ROM版本原始文本,无法获取时为空字符串
+     */
+    private static String getRomVersionNameFromProperty() {
+        String romVersionProperty = getRomVersionProperty();
+        // Drops the same four-character prefix as getRomVersionFromProperty; the fallback "no"
+        // and anything no longer than the prefix give an empty name.
+        if (romVersionProperty != null && romVersionProperty.length() > 4) {
+            return romVersionProperty.substring(4);
+        }
+        return "";
+    }
+
+    /**
      * 获取rom版本属性,优先使用ro.vivo.rom.version,为空时使用ro.vivo.rom
      * @return rom版本属性值
      */
@@ -170,6 +191,30 @@
     }
 
     /**
+     * 通过android.os.FtBuild获取ROM版本名称
+     * @return ROM版本原始文本,无法获取时为空字符串
+     */
+    private static String getFtOsVersionName() {
+        try {
+            Class<?> cls = Class.forName("android.os.FtBuild");
+            Method getMethod = getAccessibleMethod(cls, "getOsVersion");
+            Object value = getMethod.invoke(null);
+            // The text is returned as reported, even when it would not parse as a float.
+            if (value != null && !TextUtils.isEmpty(value.toString())) {
+                return value.toString();
+            }
+            WebSiteLog.debug("RomVersionUtil", "rom version name is empty");
+            return "";
+        } catch (NoSuchMethodException exception) {
+            WebSiteLog.debug("RomVersionUtil", "no FtBuild.getOsVersion method");
+            return getRomVersionNameFromProperty();
+        } catch (Exception e) {
+            WebSiteLog.error("RomVersionUtil", "get rom version name error");
+            return "";
+        }
+    }
+
+    /**
      * 获取rom当前版本
      * @return romVersion ROM版本
      */
@@ -182,4 +227,17 @@
         }
         return romVersion;
     }
+
+    /**
+     * 获取rom版本名称,保留系统报告的完整文本(如"12.0.1"),不做数值转换
+     * @return ROM版本名称,无法获取时为空字符串
+     */
+    public static String getRomVersionName() {
+        // Computed on first call only, like getRomVersion, and equally unsynchronized.
+        if (romVersionName == null) {
+            romVersionName = getFtOsVersionName();
+            WebSiteLog.info("RomVersionUtil", "getRomVersionName sVersionName=" + romVersionName);
+        }
+        return romVersionName;
+    }
 }
